When the combo screen is already open and a new intent arrives for another underlying, the fragment keeps the start arguments it was created with. Web page parameters built later still describe the old contract, including a rollover the new intent does not ask for. If the subscription does not exist yet or is not subscribed, the new contract is dropped silently.

A new intent with a full set of start arguments should become what the screen works from, whatever state the subscription is in. Other extras must keep behaving as today. An intent without extras should always be logged and ignored.

The fragment has two consumers of its start data. The page parameters are assembled in createWebDrivenWebAppProcessor, which reads getArguments(), and a new subscription is built in createSubscription from requireArguments(). Both look at the fragment's own argument bundle, so that bundle is the real source of truth for which underlying the screen shows.

The present onNewIntent never touches that bundle. When the subscription exists and is subscribed, it passes the intent's extras to configure and then calls reloadData. The subscription therefore knows the new contract while the arguments still hold the old one. Anything assembled from the arguments afterwards goes back to the contract the fragment was opened with.

The second half of the gap is the condition itself. If getSubscription() returns null, or the subscription is not subscribed, nothing happens at all: no configure, no log line, no trace of the new contract. A subscription created a moment later reads the old arguments and starts on the wrong underlying.

A concrete case shows it. The fragment is opened with conidExchange "265598@SMART", underlying type "STK" and one rolled leg with position 2. Then an intent made by prepareStartArgs arrives with "756733@SMART", "STK" and null for the rolled contracts. With the present lines, a processor created after that intent gets underlyingConid "265598@SMART", rolloverMode true and rolloverPosition 2. With the new lines the arguments are replaced first, so the same call gives underlyingConid "756733@SMART", and the three rollover entries are absent, because the rolled contracts are now null.

That rollover part decides how the arguments have to be replaced. Copying only the non-null values would fix the conid but leave the previous leg behind, and the page would offer to roll a position that belongs to another underlying. prepareStartArgs always puts all six keys, with null where a value is missing, so I write all six over the existing ones, nulls included. Any other entry in the argument bundle stays as it is, since a host may have put its own data there.

I cannot take over every set of extras blindly. ContractDetails4OptionsSectionFragment extends this class, and its section descriptor also goes through prepareStartArgs, so this onNewIntent probably also runs for intents aimed at the contract details screen. Such extras may well contain a conid and a plain security type under the same general keys. If I copied "STK" from "atws.activity.secType", the page would receive it as optionType, which is wrong.

So the test is whether all six keys are present, not whether they have values. The two keys with WebAppComboActivity in their names make this a reliable sign that the bundle comes from prepareStartArgs. For extras holding only a conid and "STK" under the security type key, the check is false, the arguments stay untouched, and a subscribed subscription is still configured and reloaded exactly as it is now. An unsubscribed one is still left alone in that case.

The obvious alternative is to call setArguments with the intent's extras. I decide against it for two reasons. It throws for an added fragment whose state is already saved, and a new intent can reach an activity that is on its way back from the background. It would also discard entries that do not belong to this class. Updating the existing bundle in place avoids both.

Another alternative is to have the processor ask the subscription for the current contract. The lines here only show the subscription providing stored settings, and relying on further accessors would pull a second class into the change. It would also leave createSubscription reading old arguments, so the case without a subscription would stay broken. Keeping the arguments current serves both consumers at once.

The same six values are now needed in two places, filling a bundle for callers and reading a new intent, and four of them in a third, building the page parameters. The present code spells the keys out as literals on both the writing and the reading side, and a third copy invites a mismatch that nobody notices. I put the values into a small private holder that reads itself from a bundle, writes itself back, and produces the map. The key strings and the map entry names stay exactly the same, because other screens and the web page may depend on them.

The rule for the option security type stays in prepareStartArgs: an explicit value wins, otherwise a futures-type underlying gives the FUTURES_OPTIONS code and anything else gives OPTIONS. The holder deliberately does not apply it. A bundle that arrives with an intent has already been through that rule, and applying it again when reading would hide a missing value instead of leaving it out of the map. Both overloads keep their signatures, so WebAppComboActivity and the section descriptor go on calling them as they do today.

In onNewIntent the order matters: the arguments are replaced before anything happens to the subscription, so whatever configure or reloadData triggers already sees the new values. With a null subscription there is nothing more to do, because createSubscription picks up the updated bundle later. For an existing but unsubscribed subscription I call configure without reloadData, as loading data outside a subscribed state is not something the present code ever does. I still have to check that configure is harmless in that state and that subscribing again refreshes a page that is already on screen. Moving the null check for extras to the top means its error is now logged even without an active subscription, which is right, since the intent is ignored there too.

Map building keeps its present behaviour. Empty or null strings are left out, only the first rolled leg counts, and a null first leg adds nothing. Stored settings are still added afterwards, parsed when possible and raw otherwise. A fragment without arguments fails in the processor as it does now, while onNewIntent tolerates that case and simply reports that nothing is replaced.

Tests should pin down four things. A full set of extras must change the page parameters and clear an earlier rollover, and it must do so with a null subscription as well as an unsubscribed one. Extras missing one of the six keys must leave the arguments unchanged while a subscribed subscription is still configured and reloaded. An unrelated entry in the argument bundle must survive the replacement. Finally, a round trip through prepareStartArgs should yield the same map entries as before for a plain stock underlying and for one with a rolled leg.

@@ -1,7 +1,9 @@
 /*
- * Drives the web combo builder. prepareStartArgs defines the argument keys, and
+ * Drives the web combo builder. prepareStartArgs fills in the start arguments for callers, and
  * createWebDrivenWebAppProcessor turns those arguments plus stored settings into the map given to
- * WebAppProcessor. The ComboSubscription holds the loading and URL-loaded flags that gate the
+ * WebAppProcessor. A new intent that carries a full set of start arguments replaces the ones the
+ * fragment was created with, so whatever is built afterwards follows the latest contract.
+ * The ComboSubscription holds the loading and URL-loaded flags that gate the
  * option chain disclaimer. After the view is created, the disclaimer is shown at once, or after
  * the privacy-mode snackbar is dismissed if one appears; that second path goes through the
  * subscription's loading observer. The config menu offers a revert to the legacy screen and
@@ -49,16 +51,20 @@
 
 public class WebAppComboFragment<SubsT extends ComboSubscription> extends WebDrivenFragment<SubsT> implements ConfigMenuHost {
 
+    // prepareStartArgs always puts all six keys, with null for an absent value.
+    private static final String ARG_CONID_EXCHANGE = "atws.activity.conidExchange";
+    private static final String ARG_SYMBOL = "atws.activity.symbol";
+    private static final String ARG_UNDERLYING_SEC_TYPE = "atws.activity.underlying.secType";
+    private static final String ARG_OPTION_SEC_TYPE = "atws.activity.secType";
+    private static final String ARG_ROLLOVER_PARENT_COMBO = "atws.activity.WebAppComboActivity.option_rollover_parent_combo";
+    private static final String ARG_ROLLED_CONTRACTS = "atws.activity.WebAppComboActivity.rolled_contracts";
+
     public static Bundle prepareStartArgs(Bundle extras, String conidExchange, String symbol, String secType,
                                           String optionSecType, String optionRolloverParentCombo, ArrayList<ComboLeg> rolledContracts) {
-        extras.putString("atws.activity.conidExchange", conidExchange);
-        extras.putString("atws.activity.symbol", symbol);
-        extras.putString("atws.activity.underlying.secType", secType);
         // Example: with optionSecType null, a futures-type underlying gives the FUTURES_OPTIONS
         // code and any other underlying gives OPTIONS.
-        extras.putString("atws.activity.secType", optionSecType != null ? optionSecType : (SecType.isFutureOrFop(SecType.fromCode(secType)) ? SecType.FUTURES_OPTIONS : SecType.OPTIONS).getCode());
-        extras.putString("atws.activity.WebAppComboActivity.option_rollover_parent_combo", optionRolloverParentCombo);
-        extras.putParcelableArrayList("atws.activity.WebAppComboActivity.rolled_contracts", rolledContracts);
+        String optionTypeCode = optionSecType != null ? optionSecType : (SecType.isFutureOrFop(SecType.fromCode(secType)) ? SecType.FUTURES_OPTIONS : SecType.OPTIONS).getCode();
+        new StartArgs(conidExchange, symbol, secType, optionTypeCode, optionRolloverParentCombo, rolledContracts).writeTo(extras);
         return extras;
     }
 
@@ -77,6 +83,22 @@
 
     @Override
     public boolean privacyModeSupport() {
+        return true;
+    }
+
+    /**
+     * Takes over the start arguments from the extras of a new intent and returns true if it did.
+     * Extras that lack any of the start keys do not come from prepareStartArgs and change nothing.
+     * The bundle is updated in place, because setArguments throws for an added fragment whose
+     * state is saved.
+     */
+    private boolean replaceStartArgs(Bundle extras) {
+        Bundle args = getArguments();
+        if (args == null || !StartArgs.isComplete(extras)) {
+            return false;
+        }
+        // Nulls are written too, so a rollover of the previous contract does not linger.
+        StartArgs.readFrom(extras).writeTo(args);
         return true;
     }
 
@@ -136,36 +158,8 @@
 
     @Override
     public WebAppProcessor createWebDrivenWebAppProcessor() {
-        // Only non-empty argument values are put in the map; absent ones are left out rather than
-        // sent empty.
-        Map<String, Object> map = new HashMap<>();
-        Bundle args = getArguments();
-        String conidExchange = args.getString("atws.activity.conidExchange", null);
-        if (CommonUtils2.isNotEmpty(conidExchange)) {
-            map.put("underlyingConid", conidExchange);
-        }
-
-        String underlyingType = args.getString("atws.activity.underlying.secType", null);
-        if (CommonUtils2.isNotEmpty(underlyingType)) {
-            map.put("underlyingType", underlyingType);
-        }
-
-        String optionType = args.getString("atws.activity.secType", null);
-        if (CommonUtils2.isNotEmpty(optionType)) {
-            map.put("optionType", optionType);
-        }
-
-        // Only the first rolled leg is used. When it is present it turns on rollover mode and
-        // supplies its position and unique conid key.
-        List<ComboLeg> rolledContracts = args.getParcelableArrayList("atws.activity.WebAppComboActivity.rolled_contracts");
-        if (CommonUtils2.isNotEmpty(rolledContracts)) {
-            ComboLeg comboLeg = rolledContracts.get(0);
-            if (comboLeg != null) {
-                map.put("rolloverMode", true);
-                map.put("rolloverPosition", comboLeg.getPosition());
-                map.put("rolloverConid", comboLeg.getConid().getUniqueKey());
-            }
-        }
+        // The arguments are those of the latest intent that carried a full set of them.
+        Map<String, Object> map = StartArgs.readFrom(getArguments()).toWebAppParams();
         // Stored settings go in as a parsed JSONObject. If parsing fails, the raw string is sent
         // instead, so the "settings" value can be either type.
         String rawStoredSettings = getOrCreateSubscription().getStoredSettings();
@@ -185,17 +179,24 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            logger().err(".onNewIntent extras is null. Screen will not be reconfigured");
+            return;
+        }
+        // The arguments go first, so that anything the subscription triggers sees the new values.
+        boolean argsReplaced = replaceStartArgs(extras);
         SubsT subscription = getSubscription();
-        // Only a subscription that is already subscribed is reconfigured with the new extras and
-        // reloaded.
-        if (subscription != null && subscription.isSubscribed()) {
-            Bundle extras = intent.getExtras();
-            if (extras == null) {
-                logger().err(".onNewIntent extras is null. Screen will not be reconfigured");
-                return;
-            }
+        if (subscription == null) {
+            // createSubscription reads the arguments when the subscription is needed.
+            return;
+        }
+        if (subscription.isSubscribed()) {
             subscription.configure(extras);
             subscription.reloadData();
+        } else if (argsReplaced) {
+            // Not subscribed: take the new contract, but do not load data yet.
+            subscription.configure(extras);
         }
     }
 
@@ -239,10 +240,92 @@
 
     @Override
     public SubsT createSubscription(BaseSubscription.SubscriptionKey subKey, Object... params) {
+        // onNewIntent keeps the arguments current, so a subscription created after a new intent
+        // starts on the latest contract.
         return createSubscriptionInstance(subKey, requireArguments());
     }
 
     public SubsT createSubscriptionInstance(BaseSubscription.SubscriptionKey subKey, Bundle args) {
         return (SubsT)new ComboSubscription(subKey, args);
     }
+
+    /**
+     * The start arguments of the screen, as kept in the fragment arguments and in intent extras.
+     */
+    private static final class StartArgs {
+        private final String conidExchange;
+        private final String symbol;
+        private final String underlyingSecType;
+        private final String optionSecType;
+        private final String rolloverParentCombo;
+        private final ArrayList<ComboLeg> rolledContracts;
+
+        StartArgs(String conidExchange, String symbol, String underlyingSecType, String optionSecType,
+                  String rolloverParentCombo, ArrayList<ComboLeg> rolledContracts) {
+            this.conidExchange = conidExchange;
+            this.symbol = symbol;
+            this.underlyingSecType = underlyingSecType;
+            this.optionSecType = optionSecType;
+            this.rolloverParentCombo = rolloverParentCombo;
+            this.rolledContracts = rolledContracts;
+        }
+
+        /**
+         * Checks for the keys only, since null is a valid value for an absent argument.
+         */
+        static boolean isComplete(Bundle bundle) {
+            return bundle.containsKey(ARG_CONID_EXCHANGE)
+                    && bundle.containsKey(ARG_SYMBOL)
+                    && bundle.containsKey(ARG_UNDERLYING_SEC_TYPE)
+                    && bundle.containsKey(ARG_OPTION_SEC_TYPE)
+                    && bundle.containsKey(ARG_ROLLOVER_PARENT_COMBO)
+                    && bundle.containsKey(ARG_ROLLED_CONTRACTS);
+        }
+
+        static StartArgs readFrom(Bundle bundle) {
+            ArrayList<ComboLeg> rolledContracts = bundle.getParcelableArrayList(ARG_ROLLED_CONTRACTS);
+            return new StartArgs(
+                    bundle.getString(ARG_CONID_EXCHANGE, null),
+                    bundle.getString(ARG_SYMBOL, null),
+                    bundle.getString(ARG_UNDERLYING_SEC_TYPE, null),
+                    bundle.getString(ARG_OPTION_SEC_TYPE, null),
+                    bundle.getString(ARG_ROLLOVER_PARENT_COMBO, null),
+                    rolledContracts);
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putString(ARG_CONID_EXCHANGE, conidExchange);
+            bundle.putString(ARG_SYMBOL, symbol);
+            bundle.putString(ARG_UNDERLYING_SEC_TYPE, underlyingSecType);
+            bundle.putString(ARG_OPTION_SEC_TYPE, optionSecType);
+            bundle.putString(ARG_ROLLOVER_PARENT_COMBO, rolloverParentCombo);
+            bundle.putParcelableArrayList(ARG_ROLLED_CONTRACTS, rolledContracts);
+        }
+
+        /**
+         * Only non-empty values are put in the map; absent ones are left out rather than sent
+         * empty.
+         */
+        Map<String, Object> toWebAppParams() {
+            Map<String, Object> map = new HashMap<>();
+            if (CommonUtils2.isNotEmpty(conidExchange)) {
+                map.put("underlyingConid", conidExchange);
+            }
+            if (CommonUtils2.isNotEmpty(underlyingSecType)) {
+                map.put("underlyingType", underlyingSecType);
+            }
+            if (CommonUtils2.isNotEmpty(optionSecType)) {
+                map.put("optionType", optionSecType);
+            }
+            // Only the first rolled leg is used. When it is present it turns on rollover mode and
+            // supplies its position and unique conid key.
+            ComboLeg comboLeg = CommonUtils2.isNotEmpty(rolledContracts) ? rolledContracts.get(0) : null;
+            if (comboLeg != null) {
+                map.put("rolloverMode", true);
+                map.put("rolloverPosition", comboLeg.getPosition());
+                map.put("rolloverConid", comboLeg.getConid().getUniqueKey());
+            }
+            return map;
+        }
+    }
 }
